Once an interstitial has been shown and dismissed, this screen never loads another. Every later workout start in the same visit skips the ad, even with ads enabled. The next ad should be ready after each one closes, so ads keep appearing for the whole visit.

Today `loadInterstitialAd` runs once, from `onCreate`, and only when `AdPolicy.isAdsEnabled()` holds. It creates an `InterstitialAdLoader`, attaches a load listener that stores the result in `interstitialAd`, and sends a single request. When the shown ad closes or fails to show, `onAdDismissed` clears the event listener and sets `interstitialAd` to null before starting `trainingIntent`. Nothing asks for a new ad after that. Take a user who taps workout A, sits through the ad, trains, comes back and taps workout B. At that tap `interstitialAd` is null, so `onItemClick` starts B at once, and every later tap in that activity does the same. The ad is effectively single-use per screen visit.

The fix is to request a fresh ad once the current one is finished with. I don't want to call `loadInterstitialAd` again from the dismissal callback, because it builds a new loader and a new listener each time. Instead I split the request itself into its own private method, and `loadInterstitialAd` keeps creating the loader and listener once and then calls it. The dismissal callback calls only the request part. The existing null check on `interstitialAdLoader` moves into the new method, so a request can't fail there if the loader was never created.

The reload in `onAdDismissed` happens only when `AdPolicy.isAdsEnabled()` is true, matching the check in `onCreate`. `onAdFailedToShow` routes through `onAdDismissed`, so a failed show also triggers a new request, which is what I want. The request goes out just before `startActivity(trainingIntent)`. The new ad probably arrives while `TrainingActivity` is in front, and it sits in `interstitialAd` until the user returns and taps again. If that load fails, `interstitialAd` stays null and the tap starts the workout directly, as it does today. The javadoc on `loadInterstitialAd` has to say ads are now requested again after each dismissal.

A test could show an ad, fire the dismissal callback, and check that the loader receives a second `loadAd` call when ads are enabled and none when they are disabled.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Loads from onCreate. A failed load leaves interstitialAd null, so onItemClick starts the
-     * workout at once.
+     * Loads from onCreate; a new ad is requested again after each shown ad is dismissed, since an
+     * interstitial can be shown only once. A failed load leaves interstitialAd null, so
+     * onItemClick starts the workout at once.
      */
     private void loadInterstitialAd() {
         interstitialAdLoader = new InterstitialAdLoader(this);
@@ -82,6 +83,14 @@
             public void onAdFailedToLoad(AdRequestError adRequestError) {
             }
         });
+        requestInterstitialAd();
+    }
+
+    /**
+     * Asks the existing loader for a fresh ad; the result arrives in the listener set in
+     * loadInterstitialAd.
+     */
+    private void requestInterstitialAd() {
         if (interstitialAdLoader != null) {
             AdRequestConfiguration adRequestConfiguration;
             adRequestConfiguration = new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build();
@@ -114,6 +123,10 @@
                 if (interstitialAd != null) {
                     interstitialAd.setAdEventListener(null);
                     interstitialAd = null;
+                }
+                // A shown interstitial cannot be shown again, so the next tap needs a fresh ad.
+                if (AdPolicy.isAdsEnabled()) {
+                    requestInterstitialAd();
                 }
                 // trainingIntent was built in onItemClick before the ad was shown, so the chosen
                 // workout starts after dismissal or a failed show.
